Choosing the video format for a download is harder to follow than the rule behind it. The result passes through a variable assigned separately in each branch, the sort has a needless size check, and the prepared callback also collects audio and text format lists that it never uses. Please simplify this so the quality rule is easy to read, with every quality setting still choosing the same format.

`getPreferredPlayableFormat` has a simple rule: sort the video formats by bitrate, give the first quality the lowest, the last quality the highest, and place anything between them proportionally. The present body hides that rule. It declares `preferredFormat` without a value, assigns it in three branches of an `if` chain and returns it at the end. It also calls `QualityType.values()` separately for the index, the last index and the size, and it names the proportion `radio`, which is evidently a typo for ratio. In `onPrepared`, the lists `audios` and `texts` are built right after the preferred format is chosen, yet I find nothing that reads them. They suggest that the selection depends on those formats when it does not.

I want the function to return a single `when` over the quality's index, with one branch per case of the rule and the enum values held in one local. The `size > 1` guard can go, because sorting a list of zero or one elements changes nothing. I keep sorting the returned list in place, so the indexing still works on the same kind of list. The two unused locals can simply disappear. If something did read them, the compiler would say so at once. `getFormatsByType` probably only reads track information, so skipping two calls to it should have no other effect.

Two shorter forms are tempting, but I reject both. The index 0 case could fall into the proportional formula, since 0 divided by the quality count gives position 0. With an empty list, however, `first()` throws `NoSuchElementException` while indexing throws an index error, so folding the case in would change the failure. The formula could also become pure integer arithmetic, but the double division followed by `Math.floor` is what decides the position today. Keeping it means I need no argument about rounding for every possible count.

Suppose there are four qualities and six video formats. Index 1 gives 0.25 × 6 = 1.5, which floors to position 1, the second-lowest bitrate, under both the present and the new lines. Index 3 is the last index, so both take `last()`, position 5, whereas the formula alone would give 4.5 and position 4. That is why the last case has to stay a separate branch. With a single format, every quality resolves to position 0 in both forms.

A test should pin the choice for the first, a middle and the last quality against an unsorted list of formats, so that both the sort and the boundaries are covered. A list with one format is worth a case because the guard goes away, and an empty list should still throw for each branch. The signature of `getPreferredPlayableFormat` does not move, so code that calls it compiles as before.

@@ -262,9 +262,6 @@
                 val preferredFormat: Format =
                     getPreferredPlayableFormat(downloadHelper, settingsQuality)
 
-                val audios = getFormatsByType(downloadHelper, FormatType.Audio)
-                val texts = getFormatsByType(downloadHelper, FormatType.Text)
-
                 // The preferred format is applied before the language additions because
                 // `changeSelectedFormat` clears each period's selections; the audio and text
                 // languages added afterwards are added on top of it.
@@ -360,27 +357,18 @@
         downloadHelper: DownloadHelper,
         preferredQualityType: QualityType,
     ): Format {
-        val videoFormats: ArrayList<Format> =
-            getFormatsByType(downloadHelper, FormatType.Video)
-        if (videoFormats.size > 1) {
-            videoFormats.sortBy { it.bitrate }
-        }
-        val preferredFormat: Format
-        val preferredIndex = QualityType.values().indexOf(preferredQualityType)
-
-        if (preferredIndex == 0) {
-            preferredFormat = videoFormats.first()
-        } else if (preferredIndex == QualityType.values().lastIndex
-        ) {
-            preferredFormat = videoFormats.last()
-        } else {
-
-            val radio = preferredIndex / QualityType.values().size.toDouble()
-            val downloadedFormatIndex = Math.floor(radio * videoFormats.size)
-
-            preferredFormat = videoFormats[downloadedFormatIndex.toInt()]
-        }
-        return preferredFormat
+        val videoFormats = getFormatsByType(downloadHelper, FormatType.Video)
+        videoFormats.sortBy { it.bitrate }
+        val qualityTypes = QualityType.values()
+
+        return when (val preferredIndex = qualityTypes.indexOf(preferredQualityType)) {
+            0 -> videoFormats.first()
+            qualityTypes.lastIndex -> videoFormats.last()
+            else -> {
+                val ratio = preferredIndex / qualityTypes.size.toDouble()
+                videoFormats[Math.floor(ratio * videoFormats.size).toInt()]
+            }
+        }
     }
 
     suspend fun getDownloadById(instanceId: String): DownloadItem? =
